The test for two pending cancel dialogs checks the outcome only after both are confirmed, so a screen that cancels too much, or drops the wrong row in between, still passes. It should prove that each confirmation cancels exactly one request and touches nothing else.

The test opens cancel dialogs for row 1 and row 0, calls `StandIn.confirm()` twice in a row, and only then looks at the store and the row count. By that point every sent request is supposed to be gone, so the final state says nothing about how it was reached. Ann also has no connection here apart from the two being cancelled, so over-deletion has nothing to damage.

Two faults get through. If the first confirmation cancelled both of Ann's requests, both lookups would still be null and the count 0 at the end, so the test passes. If it cancelled Bob's request in the store but took Dan's row off the list, the second confirmation could clear the rest and again leave null, null and 0. With a check between the confirmations, the first case gives `bobLeft` false and `danLeft` false, and requiring them to differ fails. In the second, `danLeft` is true but the remaining row is Bob's, so following from it adds Bob and the comparison with `bobLeft` fails.

I don't want to fix which dialog is answered first. The existing comment only says each `confirm()` answers one of them, so the check derives the survivor from the store and accepts either order. A row count of 1 alone would miss a mismatched row. Clicking `ci_tvFollow` on row 0 and comparing `ann.followingIds` with both flags identifies the row through behaviour, without relying on how a name is displayed. This assumes the row can be clicked while the other dialog is pending, which probably holds since the second cancel click already happens with a dialog open.

For the wider over-deletion case I seed a request from Carl to Ann. It is received, not sent, so the starting count stays 2 and the final count stays 0, and its connection must still be in the store at the end. The existing final assertions all remain, and `assertNotNull` needs its static import.

@@ -8,6 +8,7 @@
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,9 @@
         Store.User dan = standIn.member("Dan", "Fox");
         standIn.server.store().addConnection(ann.id, bob.id);
         standIn.server.store().addConnection(ann.id, dan.id);
+        // A received request, which is not listed and which no cancel here may touch.
+        Store.User carl = standIn.member("Carl", "Ode");
+        standIn.server.store().addConnection(carl.id, ann.id);
         SentInvitationsActivity screen = Robolectric.buildActivity(SentInvitationsActivity.class).setup().get();
         StandIn.waitForRequests();
         RecyclerView list = screen.findViewById(R.id.rvSentInvitations);
@@ -93,9 +97,22 @@
         StandIn.row(list, 1, R.id.ci_cancel).performClick();
         StandIn.row(list, 0, R.id.ci_cancel).performClick();
         StandIn.confirm();
+
+        // Whichever dialog was answered, exactly one request is cancelled and the row still listed
+        // must be the other one. Following from that row shows whose it is.
+        boolean bobLeft = standIn.server.store().findConnection(ann.id, bob.id) != null;
+        boolean danLeft = standIn.server.store().findConnection(ann.id, dan.id) != null;
+        assertTrue(bobLeft != danLeft);
+        assertEquals(1, list.getAdapter().getItemCount());
+        StandIn.row(list, 0, R.id.ci_tvFollow).performClick();
+        StandIn.waitForRequests();
+        assertEquals(bobLeft, ann.followingIds.contains(bob.id));
+        assertEquals(danLeft, ann.followingIds.contains(dan.id));
+
         StandIn.confirm();
         assertNull(standIn.server.store().findConnection(ann.id, bob.id));
         assertNull(standIn.server.store().findConnection(ann.id, dan.id));
+        assertNotNull(standIn.server.store().findConnection(carl.id, ann.id));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
